A quota update carries a count and a deadline, but the rest of the program cannot get at either one. A handler that receives the message cannot read the two values, and code that wants to send one cannot fill them in, so only zeros go out. A handler also needs to know whether the packet really contained each value, because a count of zero and a count that was never sent mean different things for a quota. Please make both values readable and settable and let callers tell absent from zero. What goes on the wire must stay the same.

The message holds its whole payload in two fields, count and deadline, and both are private. When a packet is read, the Count case stores its integer in this.count and the Deadline case stores its long in this.deadline. After that nothing outside the class can ask for them by ordinary means. The same holds in the other direction: a sender can create the object, but has no way to put a quota in it before it is written. The data is parsed faithfully and then goes nowhere.

Plain accessors would solve half of that. The other half is that the format is made of tagged blocks, so a packet may carry one value and leave out the other. An int field that was never assigned reads as 0, and so does one that was assigned 0 from the buffer. For a quota, zero is a meaningful number: it can say that nothing is left. A handler that takes a missing count for zero would probably act on something the sender never said. So the message has to remember which blocks it met.

Two examples show the difference. Take a fresh message and a packet whose only block is Deadline, with the value 1700000000000. Under the present lines the deadline field becomes 1700000000000 and count stays 0, and neither can be seen from outside. Under the new lines getDeadline returns 1700000000000, hasDeadline returns true, getCount returns 0 and hasCount returns false. Now take a packet with both blocks and a Count of 0. Today the fields end up exactly as in the first example. Afterwards getCount still returns 0, but hasCount returns true, which is the fact the handler needs.

I considered turning the fields into Integer and Long, with null for absent. That would be compact, but the writing side sends both values every time, so it would have to turn null back into 0, and every caller of the getters would risk an unboxing failure. A sentinel such as -1 is worse, because nothing in the class says that -1 is an impossible count or deadline. Two booleans beside the primitives leave the existing storage alone and make the question explicit.

The flags belong to one reading, not to the lifetime of the object. If an instance reads a packet with a count and then a second one without it, a flag that is only ever raised would claim the second packet had a count. So I clear both right after the superclass has read its part and before the block loop begins. The program's factory makes a new object for type 2905, so reuse is probably rare, but clearing costs nothing and keeps the answer honest.

I do not clear the values themselves at that point. Today a value whose block is missing from a later packet keeps what it had, and writing the message afterwards sends that older value. Resetting it to 0 would alter what gets written in that case, and nobody is asking for that. The consequence is that on a reused instance getCount can return an earlier number while hasCount is false, so the comments on the getters have to say that an earlier value may remain. Callers who care should ask the has method first.

Each flag goes up after the value has been decoded, not before. If BufferCodec.readIntValue throws on a short buffer, countPresent stays false, which is right because no count was obtained. If the same tag appears twice, the later value wins as it does today and the flag is simply true.

On the sending side the setters store the value and mark it present, so an object that was filled in locally answers the has methods the same way as one that was received. I leave the writing method as it is. The class comment says it always writes Deadline and then Count, and a receiver may depend on both blocks being there, so skipping a value that was not set would be a change of protocol. This means an unset count still goes out as 0, and the other end sees it as present. That limit is worth stating in the class comment, so nobody expects absence to survive a round trip.

The name count needs some care. It is hidden by locals in getSizeHint and getBodySize, and the parameter of setCount hides it once more, so the accessors use this.count in keeping with the rule the class comment lays down. The comment on the field speaks of both methods below, which stops being accurate once more methods follow, so it should name the two it means. The constructor without arguments stays, because the factory calls it. I still have to check that FlaggedMessage declares no methods with the new names and different return types; that is probably not the case.

Tests should pin down a packet with only Deadline, a packet with only Count, and one with both where Count is 0, checking the values and the has methods each time. A further test should read two packets into one instance, the second without a count, and expect hasCount to be false while getCount keeps the first number. On the writing side, one test should set both values, write, read the bytes into a new message and compare. Another should write an untouched message and confirm that both blocks are still sent with 0.

@@ -3,6 +3,9 @@
  * the buffer. getSizeHint stores each by tag and sends unknown tags to addBlock, and getBodySize
  * always writes Deadline and then Count. Both methods declare a local named count that hides the
  * field, so every access to the field goes through this.
+ *
+ * hasCount and hasDeadline tell a value that was read or set from one that is merely 0. They do
+ * not affect writing: a value that was never set is still sent, as 0.
  */
 package app.messages;
 
@@ -17,16 +20,26 @@
     }
 
     /**
-     * Named the same as the local count variables in both methods below, so it is reachable there
-     * only as this.count.
+     * Named the same as the local count variables in getSizeHint and getBodySize, so it is
+     * reachable there only as this.count.
      */
     private int count;
 
+    /** Whether count was set, or carried by the packet read last. */
+    private boolean countPresent;
+
     private long deadline;
+
+    /** Whether deadline was set, or carried by the packet read last. */
+    private boolean deadlinePresent;
 
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
+            // Presence describes this packet only; the values themselves are kept until replaced.
+            countPresent = false;
+            deadlinePresent = false;
+
             // This local hides the field from here on; the loop bound comes from the buffer, not
             // from the field.
             int count = packet.get();      // Block Count
@@ -40,12 +53,14 @@
                                     // this. is required: a bare count here would assign the loop
                                     // bound instead of the field.
                                     this.count = BufferCodec.readIntValue(packet);
+                                    this.countPresent = true;
                                     break;
                             }
 
                             // Same Deadline tag value as in SizedDeadlineMessage.
                             case 3599307: { // Deadline
                                     this.deadline = BufferCodec.readLong(packet);
+                                    this.deadlinePresent = true;
                                     break;
                             }
 
@@ -87,4 +102,33 @@
             pos++;
             return pos;
     }
+
+    /** Tells a count of 0 that was read or set from a count that is absent. */
+    public boolean hasCount() { return countPresent; }
+
+    /**
+     * Returns the count, or 0 if there never was one. If the packet read last had no Count block,
+     * an earlier value may remain; hasCount is false then.
+     */
+    public int getCount() { return this.count; }
+
+    public void setCount(int count) {
+            // The parameter hides the field here too.
+            this.count = count;
+            this.countPresent = true;
+    }
+
+    /** Tells a deadline of 0 that was read or set from a deadline that is absent. */
+    public boolean hasDeadline() { return deadlinePresent; }
+
+    /**
+     * Returns the deadline, or 0 if there never was one. If the packet read last had no Deadline
+     * block, an earlier value may remain; hasDeadline is false then.
+     */
+    public long getDeadline() { return deadline; }
+
+    public void setDeadline(long deadline) {
+            this.deadline = deadline;
+            this.deadlinePresent = true;
+    }
 }
